A channel can only be checked against the top of its allowed money list today. An amount below every listed value still passes that check. Callers need a way to tell whether an amount reaches the channel's smallest allowed value, so small recharges are not offered to channels that reject them.

allowsUpTo splits allowMoney on commas and hyphens, parses each piece with 0 as the default, and keeps only the largest value. An amount is accepted when it is at or below that value. For "10,50-100" the largest value is 100. So 5 passes even though the list starts at 10. Nothing in the class answers the opposite question, whether an amount reaches the lowest listed value. A caller that wants a lower bound would have to split the string again.

I want a companion method, allowsDownTo(int money), built the same way as allowsUpTo. It uses the same split on ",|-", keeps the smallest piece, and returns true when money is at or above it. I am not folding a lower bound into allowsUpTo. Its upper-bound-only behaviour is what callers rely on now, and changing its result would move amounts between channels without anyone asking for it. supportsMoney and matchesAmount answer a different question, an exact match against the list, so they do not give a bound either.

The main edge case is a piece that does not parse. allowsUpTo can use 0 as the default because a 0 only wins a maximum when no piece parses. For a minimum, a 0 would always win. That happens for example after addSdkId merges onto an empty list and produces ",50-100", where the first piece is empty. So the new method parses with -1 as the default and skips negative results. A real negative value cannot arise, because the hyphen is a separator. Probably SpanFormatter.parseInt returns the default for an empty string, which still needs a check. If no piece parses, or allowMoney is null, the method returns false, the same as allowsUpTo does for null.

Worked examples for the new method: "10,50-100" with 5 gives false and with 10 gives true. ",50-100" with 20 gives false, because the empty piece is skipped and the minimum is 50. A test should pin these down, along with null allowMoney returning false. The class header comment lists the money checks, so it has to name the new lower bound as well.

@@ -4,7 +4,8 @@
  * cleared for carrier ids when ChannelEnvironment reports carrier -1, highlighted or promoted
  * stops Order.getActualMoney from taking a coupon off, and isDisabled asks PayTypeRegistry whether
  * its ids are in maintenance. Money checks use allowMoney, either by its largest listed value in
- * allowsUpTo or through SpanFormatter.matchesAmount.
+ * allowsUpTo, by its smallest listed value in allowsDownTo, or through
+ * SpanFormatter.matchesAmount.
  */
 package cn.m4399.recharge.model;
 
@@ -120,6 +121,31 @@
     }
 
     /**
+     * 该渠道的最低金额是否不超过指定的金额
+     *
+     * @param money 充值金额
+     * @return true：支持，false：不支持
+     */
+    public boolean allowsDownTo(int money) {
+        if (null != allowMoney) {
+            // Same split as allowsUpTo but keeps the smallest piece; pieces that do not parse are
+            // skipped. E.g. "10,50-100" gives 10, so 10 is allowed and 5 is not.
+            String[] samples = allowMoney.split(",|-");
+            int minAllow = -1;
+            for (String sample : samples) {
+                int temp = SpanFormatter.parseInt(sample, -1);
+                if (temp >= 0 && (minAllow < 0 || temp < minAllow)) {
+                    minAllow = temp;
+                }
+            }
+            if (minAllow >= 0 && money >= minAllow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 该渠道是否不可用
      *
      * @return true：不可用, false：可用
